TagListView always shows every tag it is given, so a long list keeps wrapping and takes as many lines as it needs. In the order detail lists this can let one evaluation push the rest of the content far down.

A screen should be able to cap the number of lines, either with android:maxLines in the layout or from code. Tags beyond the cap take no space and cannot be seen or tapped. The screen should also be able to learn how many tags are left out, so it can say so. Without a cap, nothing changes.

Both passes of this view walk the children from left to right and start a new line whenever x is above zero and x plus the child's width exceeds maxWidth. Nothing in that condition knows how many lines exist already. Each wrap adds lineHeight plus mSpacing to y, so the height follows the number of tags and the caller has no say in it. The order detail adapters hand mTags to a tagListView held in a row holder, so a long list probably makes for a very tall row there.

A caller could shorten the list before calling setTags, but it cannot choose the right length. Which tags fit on two lines depends on the text widths, the padding and the final width of the view, and only the view's own two walks have all three. A fixed height in the layout is no better, because it cuts at a pixel position and can slice through a line of text. The limit therefore belongs next to the wrap condition, counted in lines.

I count lines with a local that starts at 1 and is raised whenever the walk wants to wrap. If the raised number is above the limit, the tag is skipped before x, y and lineHeight are reset. That ordering matters: if y moved on first, the measured height would include the gap before a line that never appears. Leaving all three alone keeps the walk parked at the end of the last permitted line.

Take the example in the existing comment, maxWidth 200, spacing 8 and widths 90, 90 and 40, and say each tag is 30 high. Today x reaches 196, the third tag wraps, y becomes 38, and the content needs 68 before padding. With a limit of 1, the third tag raises the line number to 2, which is over the limit, so y stays 0 and the content needs 30. One tag is reported as left out. With no limit the same input still gives 68.

Skipping only the tag that overflows is not enough. With widths 90, 150 and 60 in the same 200, the second tag overflows at 98 + 150 = 248, but the third gives 98 + 60 = 158 and would fit in the gap. Under a limit of 1 that would show the first and third tags with the second missing, which misrepresents the order. So the condition also holds once the line number is past the limit, and everything after the first tag that does not fit is left out too. Here that means two hidden tags and only the 90 wide one shown.

The layout pass needs the same decision, plus something to do with the children it leaves out. Simply not placing them is unsafe, because a child that was placed while the limit was higher would keep its old bounds and could still be drawn or tapped. I give them an empty rectangle, which leaves nothing to draw or touch. Setting them to GONE instead would mean changing visibility in the middle of a layout pass, which asks for another layout, and something would then have to turn them visible again when the limit is raised. Bounds are recomputed on every layout anyway, so nothing has to be undone.

I considered moving the walk into one method shared by both passes. It would hold the rule once, but it would have to take a flag or a callback to tell measuring from placing, and it would rewrite two loops that work today. The limit adds one short condition to each, written in the same form, so I keep the two walks parallel. The cost is that any later change to the wrap rule still has to be made twice, as it does now.

For configuration I read android:maxLines, the platform attribute that text views already use. It needs no new attribute declaration, and the row layouts can set it without any Java change in the adapters. If a layout already carries that attribute on this view, it has been ignored so far and would start to apply, so the existing layouts are worth a quick check. The setter exists for screens that want to expand or collapse the list, and it requests a layout only when the limit really changes.

A missing attribute reads as 0, and I treat any value below 1 as no limit. Showing zero lines has no use here, since a caller who wants that can hide the whole view. It also gives an expanding screen a simple way to lift the cap. Internally no limit is Integer.MAX_VALUE, which the line number never reaches, so the unlimited case follows the same wraps as before and existing callers of setTags get the same arrangement.

The count of left-out tags is reset and filled during layout, because that is where the final width is known. The consequence is that right after setTags or a change of limit it still describes the previous layout. I say so in the method's comment, since a recycled row that reads it too early would show the number of another order. A screen that shows the count should read it once layout has happened.

Tests should fix the width and use tags of known size. The 90, 90, 40 case should give 68 without a limit and 30 with a limit of 1, with hidden counts of 0 and 1. The 90, 150, 60 case with a limit of 1 should hide two tags and leave both with empty bounds. Raising the limit from 1 to 0 and laying out again should bring all three back, on three lines, with a count of 0. A single tag wider than the row under a limit of 1 must still appear, because x is 0 when it is reached.

@@ -6,6 +6,7 @@
 package com.belmevik.userapp.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * 标签列表：TagView 从左到右排列，一行放不下时换行。
  * Checked tags are drawn in the active colour, the others in slight black.
+ * The number of lines can be limited with android:maxLines or setMaxLines; the tags after the last
+ * allowed line are then left out. Without a limit all tags are shown.
  */
 public class TagListView extends ViewGroup {
 
@@ -29,14 +32,42 @@
      */
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mHiddenTagCount;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the list to the given number of lines. The first tag that would need a further line
+     * and all tags after it are left out. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags left out because of the line limit. It is updated during layout, so after
+     * setTags or setMaxLines it still describes the previous layout until the next one has run.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public void setTags(List<Tag> tags) {
@@ -63,6 +94,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for tags, inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Number of the current line, compared with the line limit.
+        int line = 1;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,7 +103,13 @@
             // The x > 0 check keeps a tag wider than the row on its own line instead of leaving an
             // empty line above it. Example with maxWidth 200, spacing 8 and widths 90, 90, 40: x
             // goes 0 → 98 → 196, then 196 + 40 > 200, so the third tag wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // Once line is past the limit it stays there, so a later, narrower tag cannot slip into
+            // the gap at the end of the last line.
+            if (line > mMaxLines || (x > 0 && x + child.getMeasuredWidth() > maxWidth)) {
+                if (++line > mMaxLines) {
+                    // Left out: adds nothing to the height.
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -88,11 +127,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the actual laid-out width, with the same wrap rule as onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int line = 1;
+        mHiddenTagCount = 0;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
-            if (x > 0 && x + width > maxWidth) {
+            if (line > mMaxLines || (x > 0 && x + width > maxWidth)) {
+                if (++line > mMaxLines) {
+                    // Empty bounds: not drawn, not clickable, and no old position is kept.
+                    child.layout(0, 0, 0, 0);
+                    mHiddenTagCount++;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
